SettingsWrapper reports which keys are read and written, but says nothing about how long the underlying store takes. Callers cannot measure this themselves, because the write callback fires before the store is touched and the read callback only fires afterwards. Let a caller optionally receive, for every completed store operation, its name, the key and the elapsed nanoseconds, excluding time spent in the other callbacks. Reading keys or size should also query the store only once, so the reported value is the returned one. Existing constructor calls and read/write reports must otherwise keep working as they do.

SettingsWrapper sits in a performance package and wraps a Settings delegate, yet the only things it passes on are a key and a value. A read calls the delegate, stores the result in a local, invokes onRead and returns. A write invokes onWrite first and then calls the delegate. Nothing in either path records when the delegate call starts or ends, so the wrapper can say that a key was accessed but not whether the access was slow.

A caller cannot recover the duration from the two existing callbacks. onRead runs only after the delegate has returned, so the start of the read is already gone. onWrite runs before the delegate is called, so nothing signals the end of the write. Timing from outside the wrapper would also include whatever the callbacks themselves do. The wrapper is the one place that sees both ends of each delegate call, so the measurement belongs here.

I add a third callback, onTiming, which receives the operation name, the key and a Long with the elapsed nanoseconds. I use the Settings member name as the operation, such as getInt or putString, because the key alone does not separate a slow putString from a slow getString on the same key. For whole-store operations I reuse the labels already in use: "keys" and "size" stand in for the key, and clear passes an empty key.

I considered widening onRead and onWrite with a duration instead. That would break every lambda written for their present two-argument shape, and it would not work for writes anyway. onWrite has to run before the delegate, since its current contract is that the store still holds the old value and that a throwing callback prevents the write. No duration exists at that moment, so a separate callback is the honest shape.

The constructor needs care. The storage module already builds a SettingsWrapper, and that call must keep compiling. If I simply append a defaulted function parameter, a caller that passes onWrite as a trailing lambda would suddenly have that lambda bound to onTiming, because Kotlin binds a trailing lambda to the last parameter. I do not want to depend on nobody writing it that way.

So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three-parameter form with its two null defaults and passes null for onTiming. A call with fewer than four arguments can only match the secondary constructor, so there is no ambiguity and a trailing lambda still means onWrite. The small cost is that someone who wants only timings has to pass null explicitly for onRead and onWrite.

The getters all repeat the same three statements, and the writes all repeat the same two. Putting clock handling into each of them by hand would multiply that repetition and invite one method to measure the wrong span. I therefore put the sequence into three private inline helpers: timed does the measuring, read adds the onRead report, and write adds the onWrite report. Each override except hasKey, which keeps its own onRead call, then names its operation, the key and any value to report, and its delegate call, and nothing else.

For the clock I use System.nanoTime, because it is monotonic and meant for elapsed time, whereas wall-clock time can jump when the system clock is adjusted. When onTiming is null, timed returns the result of the call directly and never reads the clock. The helpers are inline, so the lambdas at the call sites do not become objects. With all three callbacks null, each operation is still just a forward to the delegate.

Order matters for what the number means. In read, the clock stops before onTiming and onRead run, so neither is counted. In write, onWrite runs first and the clock starts after it. Take a stored true under "theme" and a call to getBoolean("theme", false). Under the present lines the only report is onRead("theme", true). Under the new lines onTiming receives "getBoolean", "theme" and a nanosecond count, then onRead receives "theme" and true as before, and the caller still gets true.

keys and size need more than a wrapper around one expression. Today each getter evaluates the delegate property once for onRead and again for the return value. Timing only one of those calls would hide half the cost, and timing both would report a figure for work that one access should not need. Fetching once and using that value for both the report and the return makes the duration meaningful. When onRead is null, the argument is never evaluated, so that case already asks the delegate only once.

That single fetch is a visible difference in a narrow case. Suppose the store holds "a" and "b", the delegate returns a fresh set on each call, and the onRead callback itself writes "c". Under the present lines the callback sees "a" and "b", but the caller gets "a", "b" and "c" from the second fetch. Under the new lines both see "a" and "b". I think that is the better contract, because the report now describes what was returned, and the comments on both properties have to drop their remarks about a second call.

hasKey does not fit the read helper, because it reports the string "hasKey: true" or "hasKey: false" to onRead rather than the Boolean. Someone may well match on that text, so I leave the report alone and only put timed around the delegate call. remove and clear do fit the write helper: remove still passes null as the value, and clear still passes the empty key with null, so onWrite consumers see exactly the same arguments.

Exceptions deserve a clear rule. If the delegate throws, the exception passes straight through and onTiming is not invoked, so every reported duration belongs to a completed call. If onWrite throws, the delegate is still never written. If onTiming throws during a write, the store has already changed, which is the opposite of onWrite, so I state it in the comment on write. The duration also covers only the call until it returns, so a delegate that persists in the background would probably look faster than its real disk work.

A test should use a recording delegate and pin down order and arguments rather than exact durations. For a put, the sequence should be onWrite, then the delegate, then onTiming with a value of at least zero. For a get it should be the delegate, onTiming, onRead. Further cases should check one delegate fetch for keys and for size with onRead set, no timing report when the delegate throws, an unchanged "hasKey: true" text, and a three-argument construction with a trailing lambda that still receives writes. A deliberately slow onWrite should not inflate the reported duration.

@@ -3,7 +3,9 @@
  * optional callbacks. Reads call the delegate first and then report the key with the value
  * actually returned, so a missing key shows up as the default or null. Writes report before the
  * delegate changes, so the callback sees the new value while the store still holds the old one.
- * With both callbacks null, each call simply forwards to the delegate.
+ * A separate timing callback receives how long each delegate call took, measured around that call
+ * alone, so time spent in the other callbacks is not included.
+ * With all callbacks null, each call simply forwards to the delegate.
  */
 package com.sx.multiplatform.data.performance
 
@@ -12,117 +14,124 @@
 /**
  * Settings 监控包装器
  *
- * 包装原始的 Settings 实现，在读写时回调 onRead / onWrite
+ * 包装原始的 Settings 实现，在读写时回调 onRead / onWrite，并通过 onTiming 上报操作名、key 和耗时（纳秒）
  */
 class SettingsWrapper(
 private val delegate: Settings,
-private val onRead: ((String, Any?) -> Unit)? = null,
-private val onWrite: ((String, Any?) -> Unit)? = null
+private val onRead: ((String, Any?) -> Unit)?,
+private val onWrite: ((String, Any?) -> Unit)?,
+private val onTiming: ((String, String, Long) -> Unit)?
 ) : Settings {
+
+    /**
+     * Without timing. Kept separate so that a trailing lambda still binds to onWrite.
+     */
+    constructor(
+        delegate: Settings,
+        onRead: ((String, Any?) -> Unit)? = null,
+        onWrite: ((String, Any?) -> Unit)? = null
+    ) : this(delegate, onRead, onWrite, null)
+
+    /**
+     * Reads the clock only when onTiming is set. If the call throws, no duration is reported.
+     */
+    private inline fun <T> timed(operation: String, key: String, call: () -> T): T {
+        val report = onTiming ?: return call()
+        val start = System.nanoTime()
+        val result = call()
+        report(operation, key, System.nanoTime() - start)
+        return result
+    }
+
+    private inline fun <T> read(operation: String, key: String, call: () -> T): T {
+        val value = timed(operation, key, call)
+        onRead?.invoke(key, value)
+        return value
+    }
+
+    /**
+     * onWrite runs before the delegate changes, onTiming after it has changed.
+     */
+    private inline fun write(operation: String, key: String, value: Any?, call: () -> Unit) {
+        onWrite?.invoke(key, value)
+        timed(operation, key, call)
+    }
 
     /**
      * The reported value comes after defaulting: a missing key read with default false reports
      * false, the same as a stored false.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = delegate.getBoolean(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getBoolean", key) { delegate.getBoolean(key, defaultValue) }
     }
 
     /**
      * For an absent key, onRead receives null.
      */
     override fun getBooleanOrNull(key: String): Boolean? {
-        val value = delegate.getBooleanOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getBooleanOrNull", key) { delegate.getBooleanOrNull(key) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = delegate.getDouble(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getDouble", key) { delegate.getDouble(key, defaultValue) }
     }
 
     override fun getDoubleOrNull(key: String): Double? {
-        val value = delegate.getDoubleOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getDoubleOrNull", key) { delegate.getDoubleOrNull(key) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        val value = delegate.getFloat(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getFloat", key) { delegate.getFloat(key, defaultValue) }
     }
 
     override fun getFloatOrNull(key: String): Float? {
-        val value = delegate.getFloatOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getFloatOrNull", key) { delegate.getFloatOrNull(key) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val value = delegate.getInt(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getInt", key) { delegate.getInt(key, defaultValue) }
     }
 
     override fun getIntOrNull(key: String): Int? {
-        val value = delegate.getIntOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getIntOrNull", key) { delegate.getIntOrNull(key) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = delegate.getLong(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getLong", key) { delegate.getLong(key, defaultValue) }
     }
 
     override fun getLongOrNull(key: String): Long? {
-        val value = delegate.getLongOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getLongOrNull", key) { delegate.getLongOrNull(key) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        val value = delegate.getString(key, defaultValue)
-        onRead?.invoke(key, value)
-        return value
+        return read("getString", key) { delegate.getString(key, defaultValue) }
     }
 
     override fun getStringOrNull(key: String): String? {
-        val value = delegate.getStringOrNull(key)
-        onRead?.invoke(key, value)
-        return value
+        return read("getStringOrNull", key) { delegate.getStringOrNull(key) }
     }
     /**
-     * The callback gets the literal name "keys" in place of a real key, and the set returned comes
-     * from a second delegate call.
+     * The callbacks get the literal name "keys" in place of a real key.
      */
     override val keys: Set<String>
         get() {
-            onRead?.invoke("keys", delegate.keys)
-            return delegate.keys
+            return read("keys", "keys") { delegate.keys }
         }
 
     /**
-     * As with keys, "size" stands in for the key, and the count is fetched from the delegate
-     * twice.
+     * As with keys, "size" stands in for the key.
      */
     override val size: Int
         get() {
-            onRead?.invoke("size", delegate.size)
-            return delegate.size
+            return read("size", "size") { delegate.size }
         }
 
     /**
      * The reported value here is a String such as "hasKey: true", not a Boolean.
      */
     override fun hasKey(key: String): Boolean {
-        val hasKey = delegate.hasKey(key)
+        val hasKey = timed("hasKey", key) { delegate.hasKey(key) }
         onRead?.invoke(key, "hasKey: $hasKey")
         return hasKey
     }
@@ -131,48 +140,40 @@
      * If onWrite throws, the delegate is never written.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        onWrite?.invoke(key, value)
-        delegate.putBoolean(key, value)
+        write("putBoolean", key, value) { delegate.putBoolean(key, value) }
     }
 
     override fun putDouble(key: String, value: Double) {
-        onWrite?.invoke(key, value)
-        delegate.putDouble(key, value)
+        write("putDouble", key, value) { delegate.putDouble(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        onWrite?.invoke(key, value)
-        delegate.putFloat(key, value)
+        write("putFloat", key, value) { delegate.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        onWrite?.invoke(key, value)
-        delegate.putInt(key, value)
+        write("putInt", key, value) { delegate.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        onWrite?.invoke(key, value)
-        delegate.putLong(key, value)
+        write("putLong", key, value) { delegate.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        onWrite?.invoke(key, value)
-        delegate.putString(key, value)
+        write("putString", key, value) { delegate.putString(key, value) }
     }
 
     /**
      * A null value is how onWrite tells a removal apart from a put.
      */
     override fun remove(key: String) {
-        onWrite?.invoke(key, null)
-        delegate.remove(key)
+        write("remove", key, null) { delegate.remove(key) }
     }
 
     /**
      * An empty key with a null value reports that the whole store is being cleared.
      */
     override fun clear() {
-        onWrite?.invoke("", null)
-        delegate.clear()
+        write("clear", "", null) { delegate.clear() }
     }
 }
